The Cancel button of the error-details prefilter dialog can only be built from an ErrorDetailsPrefilterFormDirector, because it casts its director to find out whether the dialog is about importing or exporting. That ties a generic "close with import/export caption" action to one director class. The constructor also asks the director for the mode three separate times, once each for caption, icon and tooltip. I want the action usable by any director that already knows its mode. The existing director-only construction must keep working exactly as today, and the mode should be read once so the button's presentation is always consistent.

Today the Close action's only constructor passes seven arguments to the BaseAction super constructor. Three of them, the caption, the icon and the tooltip, are each written as a separate conditional that casts the director to ErrorDetailsPrefilterFormDirector and calls isImport(). When isImport() is true, the caption and tooltip come from Glossary.COMPASS_BUTTON_IMPORT_ERRORS and the icon is FontAwesome.SIGN_OUT. Otherwise they come from Glossary.COMPASS_BUTTON_EXPORT_ERRORS and the icon is FontAwesome.TIMES, 14 pixels, in the "Widget.headerTextColor" colour. The action code is CANCEL and doIt closes the dialog with destroyModal(true). The file's header comment states the consequence plainly: the director must be that one class or the cast throws ClassCastException.

The limitation is structural. Java forces the super call to come first, so the constructor cannot read the mode into a local variable. It has to repeat the cast and the call inside each argument. Nothing in the action's behaviour actually needs the specific director type, though. doIt only touches formNode, and the cast exists purely to learn a single boolean. Any other dialog that wants the same "close, showing import or export errors" button would have to be, or pretend to be, an ErrorDetailsPrefilterFormDirector.

The approach I prefer is constructor chaining. I add a public Close(Director, boolean isImport) that does the real work: it calls super with the caption, icon and tooltip derived from the flag it was given. The existing Close(Director) becomes a one-line delegation, this(director, ((ErrorDetailsPrefilterFormDirector) director).isImport()). That reads the mode exactly once and keeps the current contract for the director that uses it today. A chained this(...) call is allowed where a local variable is not, and that is what makes "read once" possible without changing BaseAction.

I considered two alternatives. A static factory method would read differently from the existing `new ErrorDetailsPrefilterFormCommands.Close(this)` call, which the director relies on. Pulling the mode out of some interface would require defining a type elsewhere in the program, which is not mine to add here. An explicit boolean is the smallest surface that frees the action from the cast.

Inside the new constructor the conditionals can also shrink. Both glossary branches call the same Glossary.get, so I pick the key with the ternary and call Glossary.get once per argument. Both icon branches call UiUtils.createDefaultIcon with the same size and colour, so the ternary only selects between FontAwesome.SIGN_OUT and FontAwesome.TIMES. The two keys are presumably constants of the same type, so the ternary keeps that type. The two icons are values of the same enum. The effective arguments reaching super are therefore identical to today's for the same mode. The colour key "Widget.headerTextColor" is now spelled out in both Ok and Close, so I lift it into one private constant. The two buttons share it, and a future theme key rename touches one line.

Two worked examples. Take the director the program uses today with isImport() returning true. Before, the constructor makes three casts and three isImport() calls and ends up with the import-errors caption, a 14-pixel sign-out icon and the same import caption as tooltip. After, the single-argument constructor makes one cast and one call, then hands true to the two-argument constructor, which produces the same caption, icon and tooltip. The CANCEL code, the null arguments and setActionCode(0) are unchanged. Now take a different director with no isImport() at all, paired with false. Today this cannot be expressed: the only constructor throws ClassCastException. Afterwards, new Close(otherDirector, false) yields the export-errors caption, the 14-pixel cross icon and the export tooltip, and doIt still closes with true.

A small edge case also improves. Because isImport() is now read once, the caption, icon and tooltip can never disagree, even if the director's flag were to change during construction. The old code gave no such guarantee. The single-argument constructor still throws ClassCastException for a foreign director, and I keep that deliberately: callers who rely on the director carrying the mode get the same failure as before. The header comment has to be reworded, since it currently says Close always reads isImport from its director. It will describe both ways of building the action. The doIt Javadoc gains a note that the true result does not depend on how the mode was supplied.

Elsewhere, nothing needs to move. The director still builds Ok and Close from itself and binds them by the OK and CANCEL keys, and both keys keep their values. The Ok action changes only in taking its icon colour from the new constant, which resolves to the same UIManager key, so its caption, 11-pixel clipboard icon and null modal result stay as they are. I leave Ok.doIt untouched.

A test should build Close both ways for each mode and compare the resulting name, caption, icon glyph and tooltip. It should pin that new Close(director) for an import-mode ErrorDetailsPrefilterFormDirector matches new Close(director, true), and likewise for export with false. It should also construct the two-argument form with a plain Director to prove no cast happens. It should still expect ClassCastException from the one-argument form with a foreign director, and it should check that doIt passes true to destroyModal in every case.

@@ -1,9 +1,10 @@
 /*
  * Defines the two button actions of the error-details prefilter dialog. The director registers
  * them under the OK and CANCEL codes and binds them to the form's OK and Cancel buttons. Both
- * close the modal dialog through destroyModal: Ok passes null and Close passes true. Close reads
- * isImport from its director when it is constructed, so that director must be an
- * ErrorDetailsPrefilterFormDirector or the cast throws ClassCastException.
+ * close the modal dialog through destroyModal: Ok passes null and Close passes true. Close shows
+ * an import or an export caption. Built from a director alone, it reads isImport once from that
+ * director, which must then be an ErrorDetailsPrefilterFormDirector or the cast throws
+ * ClassCastException; built with an explicit isImport flag, it accepts any director.
  */
 package compass.aurora.client.newui.compass.errors.widget.commands.impl;
 
@@ -30,6 +31,9 @@
     public static final String OK = "OK";
     public static final String CANCEL = "CANCEL";
 
+    /** UIManager key of the colour shared by the icons of both buttons. */
+    private static final String HEADER_TEXT_COLOR_KEY = "Widget.headerTextColor";
+
     public static class Ok extends BaseAction {
         public Ok(final Director director) {
 
@@ -37,7 +41,7 @@
             // the header text colour.
             super(OK,
                     Glossary.get("glossary.button.ok"),
-                    UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 11, UIManager.getColor("Widget.headerTextColor")),
+                    UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 11, UIManager.getColor(HEADER_TEXT_COLOR_KEY)),
                     Glossary.get("glossary.button.ok"),
                     null,
                     null,
@@ -60,14 +64,26 @@
 
 
     public static class Close  extends BaseAction {
+        /**
+         * Builds the action for an ErrorDetailsPrefilterFormDirector, taking the import or export
+         * mode from it once.
+         */
         public Close(final Director director) {
+            this(director, ((ErrorDetailsPrefilterFormDirector) director).isImport());
+        }
 
-            // The caption, icon and tooltip all follow isImport.
+        /**
+         * Builds the action for any director whose mode is already known. With isImport true the
+         * button shows the import caption and a sign-out icon, otherwise the export caption and a
+         * cross icon; the tooltip repeats the caption.
+         */
+        public Close(final Director director, final boolean isImport) {
+
+            // The caption, icon and tooltip all follow the single isImport value.
             super(CANCEL,
-                    ((ErrorDetailsPrefilterFormDirector)director).isImport() ? Glossary.get(Glossary.COMPASS_BUTTON_IMPORT_ERRORS) : Glossary.get(Glossary.COMPASS_BUTTON_EXPORT_ERRORS),
-                    ((ErrorDetailsPrefilterFormDirector)director).isImport() ? UiUtils.createDefaultIcon(FontAwesome.SIGN_OUT, 14, UIManager.getColor("Widget.headerTextColor")) :
-                            UiUtils.createDefaultIcon(FontAwesome.TIMES, 14, UIManager.getColor("Widget.headerTextColor")),
-                    ((ErrorDetailsPrefilterFormDirector)director).isImport() ? Glossary.get(Glossary.COMPASS_BUTTON_IMPORT_ERRORS) : Glossary.get(Glossary.COMPASS_BUTTON_EXPORT_ERRORS),
+                    Glossary.get(isImport ? Glossary.COMPASS_BUTTON_IMPORT_ERRORS : Glossary.COMPASS_BUTTON_EXPORT_ERRORS),
+                    UiUtils.createDefaultIcon(isImport ? FontAwesome.SIGN_OUT : FontAwesome.TIMES, 14, UIManager.getColor(HEADER_TEXT_COLOR_KEY)),
+                    Glossary.get(isImport ? Glossary.COMPASS_BUTTON_IMPORT_ERRORS : Glossary.COMPASS_BUTTON_EXPORT_ERRORS),
                     null,
                     null,
                     director);
@@ -76,7 +92,7 @@
 
         /**
          * Closes the dialog with result true, whichever of the import or export captions the
-         * button shows.
+         * button shows and whether its mode came from the director or was given explicitly.
          */
         @Override
         protected void doIt() throws Exception {
